The SRP pairing example only ever shows the happy path. The client types exactly what the server was set up with, so the printout always reads as a successful exchange. Someone reading it learns nothing about what a mistyped PIN or a wrong device name looks like, and that is the case pairing is really there to catch.

The example should also run a wrong PIN and a wrong device name against the same server. For each run it should print whether the server accepts M1 and how far the client got. The label at the start of each SRP output line changes to name the run.

Today srpPairing builds an SrpServer for "tv-42" with "1234", then a fresh SrpClientSession. It calls step1 with the same two strings, step2 with the server's group, salt and public value, and server.verify with the client's A and M1. It then feeds the returned M2 into step3. It prints one line: whether m2 is non-null, the client's state after step3, and whether server.key equals the client's session key hash. Since both sides are given identical inputs, that line can only ever describe agreement. The example never shows what rejection looks like.

The printout already hints at the shape of a refusal. It reports "server accepts M1" as m2 != null, so verify probably signals a mismatched M1 by returning no M2. The straight-line body cannot exercise that, though. With a wrong PIN, m2 would come back null and step3(null) would run next. That would probably throw and end the example before anything is printed. So the missing case is not just absent; the current flow cannot reach it.

The outcome I want is three runs against a server set up the same way. One run uses the matching name and PIN. One uses a wrong PIN, "1235" instead of "1234". One uses the right PIN under a wrong device name, "tv-43". In SRP both the identity and the password go into x and into M1. Either mismatch should therefore give an M1 the server cannot confirm. For the wrong device name I am inferring this from how the protocol is built, so it is probably true, and the printout is exactly where a reader would see otherwise.

Copying the current body three times would triple the step1, step2, verify, step3 sequence, and the failure cases need branching the success case does not. So I move the exchange into one private static helper, pair. It takes a label, the device name the client types and the PIN the client types. The server side stays fixed inside the helper, because the point of each run is to vary only what the client enters. That keeps the three calls in srpPairing readable, each with a short comment saying why that input should or should not match.

The fixed server values now appear in the helper and in the matching call, and the old body repeated them twice. I give them two private constants, DEVICE and PIN, at the top of the class. The other cases can then be read as one change away from them. These are private and nothing else in the program refers to the example class, so no caller is affected.

The helper stops at the point where the server refuses. It keeps m2 from verify and, if it is null, prints the label, "server accepts M1: false", a short reason and client.getState(), then returns without calling step3. The state is worth printing because it shows where the client session was left standing after step2. I leave out the key comparison on that path. server.key may well be null for a refused session, and the client's session key hash may be too or may not exist yet. Arrays.equals on two nulls returns true, so "same K: true" would be a misleading thing to print next to a rejection.

I am not certain that verify refuses by returning null rather than by throwing. The only evidence is the existing m2 != null check. A server that threw an SRP6Exception on a bad M1 would abort the example just as step3(null) does. So the verify call sits in a try that catches Exception, sets m2 to null and records the exception's simple class name as the reason. When verify returns null the reason stays "no M2". I catch Exception rather than SRP6Exception on purpose. Catching a checked exception the call does not declare would not compile, and Exception is always legal to catch. It covers both a declared SRP6Exception and any unchecked refusal. step1, step2 and step3 stay outside the try. An exception from them means the example itself is broken, and it should still fail the run as it does today, which is why both srpPairing and pair keep throws SRP6Exception.

The accepted path keeps the old behaviour: step3(m2), then the client state and the key comparison. The old comment about the step order and about getState and the key comparison moves with the code. The order comment goes into the helper's Javadoc, together with the note that step3 runs only when an M2 comes back. The getState comment stays above the print it describes. The file's header comment says srpPairing "does one full exchange", which would become false, so I rewrite its first two lines to name the three runs. The navigation and logging descriptions stay as they are, and only the line break before "navigation gives NaviCoreEngine a callback" moves.

One visible difference is the text. The old line starts with "SRP: server accepts M1: ". With three runs each line needs to say which run it is, so the prefix becomes "SRP (" plus the label plus "): ". In the accepted branch "server accepts M1:" is followed by a literal true instead of the evaluated m2 != null. Inside that branch the two are the same. Nothing parses this output as far as the program goes, but the task says the label changes so nobody is surprised.

Here are two inputs worked through. For the matching run the server holds "tv-42" and "1234" and the client types the same. verify returns an M2 and step3 consumes it. The line reads "SRP (matching PIN): server accepts M1: true, client after M2: " followed by the client's final state and ", same K: true", just as the old single line reported. For the wrong PIN run the client types "tv-42" and "1235". Its M1 is probably not what the server expects, so verify returns null. The line reads "SRP (wrong PIN): server accepts M1: false (no M2), client stops at: " followed by the state left after step2, and step3 is never called. If verify threw instead, the parenthesis would hold the exception's class name and the run would still finish.

Each run creates its own SrpServer and SrpClientSession, so no state leaks between them. A server built once and reused might keep per-session values from a refused attempt, which would muddy the later runs. That costs three salt and verifier setups, which is negligible for an example.

What these runs should pin down for a reader is simple. Only the matching run reaches step3 and reports the same K. Both mismatches stop at the server with "accepts M1: false". The wrong device name behaves like the wrong PIN even though the PIN is right. If the wrong-device run ever printed true, that would point at the identity not being bound into M1. Because the example prints rather than asserts, it surfaces this without failing the build, in keeping with the other examples in this class.

@@ -1,6 +1,8 @@
 /*
- * Runs three examples that print their outcomes instead of asserting them. srpPairing does one
- * full exchange between SrpServer and SrpClientSession. navigation gives NaviCoreEngine a callback
+ * Runs three examples that print their outcomes instead of asserting them. srpPairing runs three
+ * exchanges between SrpServer and SrpClientSession, one with the device name and PIN the server
+ * holds, one with a wrong PIN and one with a wrong device name, and prints how far each one gets.
+ * navigation gives NaviCoreEngine a callback
  * and asks it for a drive route. It then has the core manager report a route through its observer
  * and waits on the main looper for event 40 before reading the route and starting navigation.
  * logging mirrors logcat to standard output and prints what LogUtil kept.
@@ -42,20 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExamples {
 
+    /** The device name and PIN the example server is set up with. */
+    private static final String DEVICE = "tv-42";
+    private static final String PIN = "1234";
+
     @Test
     public void srpPairing() throws SRP6Exception {
-        SrpServer server = new SrpServer("tv-42", "1234");
-        SrpClientSession client = new SrpClientSession();
-        // The order is step1, step2, the server's verify, then step3, the same sequence the client
-        // tests use.
-        client.step1("tv-42", "1234");
-        SRP6ClientCredentials credentials = client.step2(SrpServer.GROUP, server.salt, server.serverPublicValue);
-        BigInteger m2 = server.verify(credentials.A, credentials.M1);
-        client.step3(m2);
-        // getState after step3 shows where the client session ended, and the key comparison shows
-        // both sides hold the same K.
-        System.out.println("SRP: server accepts M1: " + (m2 != null) + ", client after M2: " + client.getState()
-                + ", same K: " + Arrays.equals(server.key, client.getSessionKeyHash()));
+        // The client types what the server holds, so M1 matches and both sides end with the same K.
+        pair("matching PIN", DEVICE, PIN);
+        // One wrong digit changes the password the client derives x from, so its M1 cannot match.
+        pair("wrong PIN", DEVICE, "1235");
+        // The device name goes into x and M1 as well, so a right PIN under the wrong name fails too.
+        pair("wrong device", "tv-43", PIN);
     }
 
     @Test
@@ -116,4 +116,36 @@
         // The record is static, so it also holds lines logged earlier in the same JVM.
         System.out.println("LogUtil record: " + LogRecorder.getRecord());
     }
+
+    /**
+     * Pairs a client that types clientDevice and clientPin with a server set up for DEVICE and PIN,
+     * and prints how far the exchange gets. The order is step1, step2, the server's verify, then
+     * step3, the same sequence the client tests use; step3 runs only when the server returns an M2.
+     */
+    private static void pair(String label, String clientDevice, String clientPin) throws SRP6Exception {
+        SrpServer server = new SrpServer(DEVICE, PIN);
+        SrpClientSession client = new SrpClientSession();
+        client.step1(clientDevice, clientPin);
+        SRP6ClientCredentials credentials = client.step2(SrpServer.GROUP, server.salt, server.serverPublicValue);
+        BigInteger m2;
+        String refusal = "no M2";
+        try {
+            m2 = server.verify(credentials.A, credentials.M1);
+        } catch (Exception e) {
+            // A server that refuses by throwing is reported the same way as one that returns no M2.
+            m2 = null;
+            refusal = e.getClass().getSimpleName();
+        }
+        if (m2 == null) {
+            // No key comparison here: a refused session may hold no K on either side.
+            System.out.println("SRP (" + label + "): server accepts M1: false (" + refusal + "), client stops at: "
+                    + client.getState());
+            return;
+        }
+        client.step3(m2);
+        // getState after step3 shows where the client session ended, and the key comparison shows
+        // both sides hold the same K.
+        System.out.println("SRP (" + label + "): server accepts M1: true, client after M2: " + client.getState()
+                + ", same K: " + Arrays.equals(server.key, client.getSessionKeyHash()));
+    }
 }
